When the server's main VERSION equals the stored one but a newer components jar is published, the update dialog misreports the outcome. After a successful components download it says "Your version is up-to-date." and, in automatic mode, closes itself. The user is never offered the exit panel, although a new Components.jar is already in place. After a failed components download, the error message is overwritten with the same up-to-date text. A components update should be reported as an update, and a components failure as an error, whenever no main-jar update follows.

The update thread handles two independent updates in sequence. First, it compares the running components version with COMPONENTS_VALUE and may download a components jar. Then it compares the stored VERSION with VERSION_VALUE and either downloads the main jar or falls into an else branch. That else branch writes "Your version is up-to-date.", disposes when bAuto is set and enables button2.

The components block decides whether it owns the final result with `parseDouble(readProperty("VERSION")) > parseDouble(VERSION_VALUE)`, in both the success and the failure path. Its comment says this is meant as "no main-jar update follows". The main block's test is `<`, so the two conditions are not complements. When the versions are equal, neither side claims the result, and the else branch runs unconditionally.

Take a stored VERSION of 1.5 and a remote VERSION of 1.5, with a running components version of 1.2 and a remote COMPONENTS of 1.3. Today the components jar is downloaded and copied. The `1.5 > 1.5` test is false, so bUpdated stays false and button2 stays disabled. The main test `1.5 < 1.5` is also false, so the else branch replaces the components notes with "Your version is up-to-date.". The main frame creates the dialog with bAuto set to true, so it then disposes itself. The new Components.jar sits on disk while the running program keeps the old classes, and the user is never sent to the exit panel. If the components download fails with the same numbers, the error text is written and then immediately overwritten by the up-to-date text.

I want the two blocks to share one answer to "does a main-jar update follow". So I compute it once, right after the properties are parsed, as the stored VERSION being below VERSION_VALUE. The main block tests that value directly. The components block tests its negation, which turns the strict `>` into "at or above". I read the stored VERSION once instead of three times. That is safe because nothing between the reads writes VERSION. The components jar probably does not touch that property, but that still has to be checked. I prefer this over simply flipping `>` to `>=` in two places: the property would still be re-read and the comparison repeated, leaving the next reader to check that the three expressions stay complementary.

That alone is not enough, because the else branch would still overwrite the components result. I add a local flag, set whenever the components download reached an outcome, whether success or failure. The else branch then only reports "up-to-date" when that flag is clear. In that case the components block has already enabled button2, set bUpdated or shown the error, and disposed in auto mode on failure. Skipping the else branch also skips its dhFileProgressBar1.stop() and bDownloading=false. The lines after the try/catch still do both.

With the new lines, the 1.5/1.5 success case leaves bUpdated true and button2 enabled, and the components notes stay in textArea1. The dialog stays open, and button2 reveals panel1 with the exit button. The 1.5/1.5 failure case keeps the error text, disposes in auto mode and enables button2. A stored 1.4 against a remote 1.5 behaves exactly as before: the components block defers, and the main block downloads PIC-GRABBER-1.5.jar. A stored 1.6 against a remote 1.5 keeps the same components condition, since "not below" and "above" agree there. When the components connection itself fails, the flag stays clear and the old up-to-date behaviour remains. I leave that case alone here.

The field comment on bUpdated currently says the components update needs the stored VERSION to exceed the remote one. That becomes false, so I reword it to "no main-jar update follows". I also reword the comment above the main block's condition, and the one above the components success check, so they describe the shared decision.

A test should pin down that with equal main versions and a newer components version, an automatic DialogUpdate stays visible after the thread finishes, with button2 enabled. Pressing button2 should then show panel1. A second case should make the components download fail with equal main versions and assert that the dialog is closed in automatic mode. The existing "same version: closed" expectation, where components are also current, must keep holding.

@@ -235,7 +235,7 @@
 	
 	/**
 	 * Set only after a jar has been downloaded and copied. For the components jar, this also
-	 * requires the stored VERSION to exceed the remote one.
+	 * requires that no main-jar update follows, i.e. the stored VERSION is not below the remote one.
 	 */
 	boolean bUpdated=false;
 	
@@ -257,6 +257,12 @@
 			  String INFORMATION_VALUE=FileHandle.readPropertyFromResult("INFORMATION",szVersion);
 			  String INFORMATIONCOMPONENTS_VALUE=FileHandle.readPropertyFromResult("INFORMATIONCOMPONENTS",szVersion);
 	
+			// Decided once, so the components block and the main-jar block agree on whether a
+			// main-jar update follows.
+			boolean bMainUpdate=StringHandles.parseDouble(FileHandle.readProperty("VERSION"))<StringHandles.parseDouble(VERSION_VALUE);
+			// Set when the components download reached a result, so the up-to-date branch below
+			// does not overwrite it.
+			boolean bComponentsDone=false;
 			String szINFO="";
 	
 			// Versions are compared as doubles; for example, a running components version of 1.2
@@ -275,9 +281,11 @@
 					// the transfer fails.
 					if(URLFunctions.getFILEfromURL(u,new File("CLASSES/tmp.jar"),dhFileProgressBar1)==true && FileHandle.copy("CLASSES/tmp.jar","CLASSES/Components.jar")){
 						new File("CLASSES/tmp.jar").delete();
-						// Marks success only when the stored VERSION is above the remote one. With
-						// stored 1.5 and remote 2.0, the main-jar block below runs instead.
-						if(StringHandles.parseDouble(FileHandle.readProperty("VERSION"))>StringHandles.parseDouble(VERSION_VALUE)){
+						bComponentsDone=true;
+						// Marks success only when no main-jar update follows (stored VERSION at or
+						// above the remote one). With stored 1.5 and remote 2.0, the main-jar block
+						// below runs instead.
+						if(!bMainUpdate){
 							button2.setEnabled(true);
 							bUpdated=true;
 						}
@@ -286,9 +294,10 @@
 						DialogUpdate.this.setCursor( new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 						textArea1.setText("\nError - Server not ready... please try it latter again.");
 						bDownloading=false;
+						bComponentsDone=true;
 						// On failure, button2 is enabled (and bAuto disposes) only if no main-jar
 						// update follows.
-						if(StringHandles.parseDouble(FileHandle.readProperty("VERSION"))>StringHandles.parseDouble(VERSION_VALUE)){
+						if(!bMainUpdate){
 							if(bAuto){dispose();}
 							button2.setEnabled(true);
 						}	
@@ -300,9 +309,9 @@
 				}
 			}
 			
-			// Compares the stored VERSION with the server's; with stored 1.5 and remote 2.0, the
-			// main jar is fetched.
-			if(StringHandles.parseDouble(FileHandle.readProperty("VERSION"))<StringHandles.parseDouble(VERSION_VALUE)){
+			// Runs when the stored VERSION is below the server's; with stored 1.5 and remote 2.0,
+			// the main jar is fetched.
+			if(bMainUpdate){
 				setVisible(true);
 				szINFO=StringHandles.replaceStringWithStringFromString(INFORMATION_VALUE,"<br>","\n");
 				textArea1.setText("\n"+szINFO);
@@ -328,7 +337,8 @@
 					parent.setCursor(java.awt.Cursor.DEFAULT_CURSOR);
 					DialogUpdate.this.setCursor( new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 				}
-			}else{
+			}else if(!bComponentsDone){
+				// Only when the components block has not already reported an update or an error.
 				dhFileProgressBar1.stop();
 				textArea1.setText("\nYour version is up-to-date.");
 				bDownloading=false;
